Today nothing is learned from the dispatcher's reply. setResponse only logs the body in debug mode and closes the reader. The connector therefore has no record of what the service accepted. That record is the batch id and the ids of the individual messages, and it is what any later status or delivery lookup needs. After a send, the request should expose the batch id and the accepted message ids from the reply. A reply that cannot be read as XML must still not turn a send into a failure, and clearing the request must forget the previous send's values.

The request class writes the messages document and reads the reply in setResponse. At the moment setResponse does almost nothing. If EsendexProvider.debug is set, it reads the whole body line by line, logs it and wraps it in a StringReader. In either case it then calls r.close() and returns. When debug is off, the reply is never read at all. The request learns nothing from a successful submission, and the two result fields that exist, mErrorDescription and mCreditsUsed, are only ever reset to null in clear().

What a caller would want from a dispatcher reply is the identifier of the batch and the identifiers of the messages. The reply is a messageheaders element carrying a batchid attribute, with one messageheader child per accepted message carrying an id attribute. Keeping those values on the request is the natural next step. Without them a later status lookup or a log of what was accepted has nothing to work from.

I keep the new state on the request itself, next to the existing result fields. A String mBatchId holds the batch id, and a final List of message ids holds the rest. ConnectorEsendex keeps a single SmsSendRequest in mSmsSendRequest and calls clear() on it before each send. So clear() must reset both, or a second send would report the first send's batch. I extend clear() to set mBatchId to null and empty the list, and I adjust its comment, which currently names only the error description and credits.

Callers read the values through two getters, getBatchId and getMessageIds. The list getter returns Collections.unmodifiableList over the internal list. That way a caller cannot add to or clear the request's state behind its back, and the request can still reuse one list across sends. The ids stay in the order their elements appear in the reply.

For the parsing I use the pull parser from org.xmlpull.v1. The file already depends on it for XmlSerializer and XmlPullParserException, so XmlPullParserFactory.newInstance().newPullParser() adds no new library. The parser gets setInput with the reader. The loop walks events until END_DOCUMENT and looks only at START_TAG events. On messageheaders it reads batchid. On messageheader it reads id and adds it when present. A DOM parse of such a short reply would also work, but it would pull in a different API for no gain. A hand-rolled string search would break as soon as the service reorders attributes or adds whitespace.

The parser is created with namespace processing off, which is the factory default. A namespace declaration on the root is then just another attribute, and getName returns the plain element name, so matching on "messageheaders" and "messageheader" works either way. I read attributes with getAttributeValue(null, name), which is the form that fits a non-namespace-aware parser.

The parsing goes into a private method, parseResponse, so setResponse keeps its present shape. The debug branch still reads, logs and wraps the body exactly as before, and parseResponse then reads from whichever reader r ends up being. The call sits in a try with r.close() in a finally block, so the reader is still closed on every path as the comment above the debug branch says. parseResponse also resets both values at its start, so it never appends to leftovers even if clear() was skipped.

The main behavioural risk is exceptions. Today setResponse never throws XmlPullParserException in practice, because it never parses. If the service ever answers a successful submission with an empty or non-XML body, a strict parse would make the send look failed. I catch XmlPullParserException in setResponse and log it with Log.w under ConnectorEsendex.TAG. In that case I reset mBatchId and the list, so a half-read reply leaves no partial batch data behind, and the comment in the catch says so. IOException is different. In the non-debug path the body is now actually read, so a broken stream can surface there where it could not before. The debug path could already raise it while reading lines, and the method already declares it, so I let it propagate as a genuine transport fault.

isSuccessful keeps returning true. Tying success to the presence of a batch id would change what the connector reports for every send, and nothing in the task asks for that. The new data is purely additional. The mErrorDescription and mCreditsUsed fields stay untouched as well.

Two examples show the difference. Take the reply messageheaders with batchid="B1", containing two messageheader elements with id="M1" and id="M2". Today that body is closed unread with debug off, or logged and discarded with debug on, and the request holds nothing. With the new lines getBatchId() returns "B1" and getMessageIds() returns ["M1", "M2"]. Now take an empty body. Today nothing happens. With the new lines the parser either reaches END_DOCUMENT right away or raises XmlPullParserException, which is caught. Either way getBatchId() is null and getMessageIds() is empty, and setResponse returns normally.

The imports grow by ArrayList, Collections and List from java.util, and by XmlPullParser and XmlPullParserFactory from org.xmlpull.v1. The header comment of the class gets one sentence saying the request reads the batch id and message ids from the reply, so it no longer describes the class as write-only. writeXml, toCsl, getUrl and hasBody stay exactly as they are, so the document sent to the service does not change.

Several cases should be pinned by tests. A reply with a batch id and several headers should yield that id and the ids in order. A messageheader without an id should be skipped rather than stored as null. A malformed reply should leave both values empty without throwing. After clear(), a request that held a batch should report null and an empty list. It is also worth checking that the debug and non-debug paths give the same result for the same body, since one parses a StringReader and the other the original BufferedReader.

One thing I would still check is whether ConnectorEsendex or EsendexProvider closes the reader itself after setResponse. If it does, the second close is harmless, because closing a Reader twice is allowed. Probably nothing else in the connector needs to change for this. It can start reading getBatchId whenever a status feature wants it.

@@ -2,7 +2,7 @@
  * Sends one message to the message dispatcher endpoint. It extends Sms with the XML body Esendex
  * receives, and reads the account reference and originator from EsendexProvider at write time.
  * ConnectorEsendex clears it, fills it via set, setFlash and setDeliveryTime, then hands it to the
- * provider.
+ * provider. After the send it reads the batch id and the accepted message ids from the reply.
  */
 package ch.ck.android.websms.connector.esendex;
 
@@ -19,9 +19,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SmsSendRequest extends Sms implements EsendexRequest {
@@ -30,6 +35,12 @@
 	String mErrorDescription = null;
 
 	BigDecimal mCreditsUsed = null;
+
+	/** Batch id the dispatcher assigned to the last send, or null. */
+	String mBatchId = null;
+
+	/** Ids of the messages the dispatcher accepted in the last send. */
+	final List<String> mMessageIds = new ArrayList<String>();
 
 	public SmsSendRequest(EsendexProvider esendexProvider) {
 		mEsendexProvider = esendexProvider;
@@ -43,10 +54,13 @@
 
 	@Override
 	public void clear() {
-		// Also resets the error description and used credits, alongside the Sms fields.
+		// Also resets the error description, used credits, batch id and message ids,
+		// alongside the Sms fields.
 		super.clear();
 		this.mErrorDescription = null;
 		this.mCreditsUsed = null;
+		this.mBatchId = null;
+		this.mMessageIds.clear();
 	}
 
 	/** {@inheritDoc}. */
@@ -59,6 +73,21 @@
 	@Override
 	public boolean isSuccessful() {
 		return true;
+	}
+
+	/**
+	 * @return the batch id reported by the dispatcher for the last send, or null if the reply
+	 *         carried none
+	 */
+	public String getBatchId() {
+		return mBatchId;
+	}
+
+	/**
+	 * @return the ids of the messages the dispatcher accepted, in reply order; empty if none
+	 */
+	public List<String> getMessageIds() {
+		return Collections.unmodifiableList(mMessageIds);
 	}
 
 	@Override
@@ -108,7 +137,43 @@
 			}
 			r = new StringReader(s);
 		}
-		r.close();
+		try {
+			parseResponse(r);
+		} catch (XmlPullParserException e) {
+			// A reply that is not well-formed XML leaves the batch data empty; the send itself
+			// is not treated as failed.
+			Log.w(ConnectorEsendex.TAG, "unable to parse dispatcher reply", e);
+			mBatchId = null;
+			mMessageIds.clear();
+		} finally {
+			r.close();
+		}
+	}
+
+	/**
+	 * Reads the batch id from the messageheaders element and the id of every messageheader
+	 * element inside it.
+	 */
+	private void parseResponse(final Reader r) throws XmlPullParserException, IOException {
+		mBatchId = null;
+		mMessageIds.clear();
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(r);
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if ("messageheaders".equals(name)) {
+					mBatchId = xpp.getAttributeValue(null, "batchid");
+				} else if ("messageheader".equals(name)) {
+					String id = xpp.getAttributeValue(null, "id");
+					if (id != null) {
+						mMessageIds.add(id);
+					}
+				}
+			}
+			eventType = xpp.next();
+		}
 	}
 
 	private String toCsl(final String[] numbers) {
